A RegistrationParams can be built with a null environment even though the object cannot handle one. The constructor checks the four string arguments but lets environment through, while hashCode reads environment.mask without a guard. Such an object looks valid until it is hashed, for example when it goes into a HashMap or HashSet, and then it fails far from where the bad value came in.

A missing environment should be refused at construction, like the other four arguments, so every instance that exists can be hashed. The comments should state that rule.

The constructor passes masterToken, trackId, firstName and lastName through va.d0_2.Q before assigning them, but environment is assigned without any check. hashCode then starts with this.environment.mask and has no null guard. Its own comment already says every field must be non-null. So the class hashes safely only for objects whose environment happens to be non-null, which nobody checks, and the comment's claim is not enforced anywhere for environment.

Take an example: environment null, masterToken "m", trackId "t", firstName "a", lastName "b". Today the constructor returns normally. toString gives "Params(environment=null, masterToken=m, trackId=t, firstName=a, lastName=b)". equals against an equal-looking instance probably answers true, since va.d0_2.I likely compares nulls as equal. But the first call to hashCode throws a NullPointerException at the mask read. That happens when the object is used as a map key or set element, possibly deep in unrelated code, so the stack trace points at hashCode rather than at whoever built the params. With the change, the same arguments make the constructor throw a NullPointerException whose message is "environment", at the construction site. With a non-null environment nothing differs: the fields, toString, equals and hashCode all give exactly what they give now.

I see two ways to fix it. One is to make hashCode tolerate null, for example by using 0 when environment is null. That would quietly make a malformed object legal and leave equals, toString and any downstream reader of environment to deal with null. The class is clearly meant to hold a complete set of five values, and the string fields are already treated that way. So refusing null at the door is the consistent fix, and it keeps hashCode's no-guard arithmetic correct as written.

For the check itself I use java.util.Objects.requireNonNull rather than va.d0_2.Q. In this file, Q is only ever called with String arguments, and I do not want to rely on its parameter type accepting a DataEnvironment. requireNonNull is in the standard library, takes any reference, and throws a plain NullPointerException with the given message. That needs one new import. I put the environment check first so the checks run in parameter order. A caller who passes null for both environment and masterToken now sees the environment failure instead of whatever Q raises for masterToken. That only matters for calls that are already wrong.

The comments have to match the new behaviour. The header comment should say all five fields are required non-null and that this is enforced on construction. The constructor's doc currently points out the missing environment check, so it needs rewriting to describe how each argument is checked and why environment needs one. The hashCode comment says every field "must be" non-null. It should instead say that this is guaranteed by the constructor, so the missing guards are intentional rather than a hazard.

Callers that already pass a real DataEnvironment are unaffected. Any code path that currently builds params with a null environment and never hashes them will start failing at construction. That is the intended tightening, but it is a change a caller could notice, so it belongs in the task description. getMasterTokenValue, the public fields and the constructor signature stay the same, so nothing that compiles against the class today needs to change.

A test should check that constructing with a null environment throws NullPointerException with the message "environment". It should also check that a fully populated instance can still be put into a HashSet and found again by an equal instance. Finally, it should confirm that two instances with the same five values still have equal hash codes, so the tighter constructor has not disturbed the hashing formula.

@@ -1,12 +1,14 @@
 /*
  * Immutable parameter set of environment, master token, track id, first name and last name. As a
  * TombstoneKeyProvider it offers the master token through getMasterTokenValue. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields, and all five are required to be non-null: the constructor
+ * rejects a missing value up front, so any instance that exists can always be hashed.
  */
 package com.yandex.passport.data.network;
 
 import com.yandex.passport.data.models.DataEnvironment;
 import com.yandex.passport.data.network.core.TombstoneKeyProvider;
+import java.util.Objects;
 
 public final class RegistrationParams implements TombstoneKeyProvider {
     public final DataEnvironment environment;
@@ -16,10 +18,14 @@
     public final String lastName;
 
     /**
-     * Only the four strings go through va.d0_2.Q; environment does not, yet hashCode dereferences
-     * it.
+     * Every argument is checked before any field is assigned: environment through
+     * Objects.requireNonNull and the four strings through va.d0_2.Q. The environment check matters
+     * because hashCode reads environment.mask without a null guard; checking here turns a null
+     * environment into an immediate failure at the call site instead of a later one inside a
+     * hash-based collection.
      */
     public RegistrationParams(DataEnvironment environment, String masterToken, String trackId, String firstName, String lastName) {
+        Objects.requireNonNull(environment, "environment");
         va.d0_2.Q(masterToken, "masterToken");
         va.d0_2.Q(trackId, "trackId");
         va.d0_2.Q(firstName, "firstName");
@@ -42,8 +48,8 @@
 
     public int hashCode() {
         // The result equals mask·31^4 + h(masterToken)·31^3 + h(trackId)·31^2 + h(firstName)·31 +
-        // h(lastName) in wrapping int arithmetic; no field has a null guard, so every one must be
-        // non-null.
+        // h(lastName) in wrapping int arithmetic; no field has a null guard here, which is safe
+        // because the constructor has already rejected null for every one of them.
         int result = this.environment.mask;
         return (((((((result * 31) + this.masterToken.hashCode()) * 31) + this.trackId.hashCode()) * 31) + this.firstName.hashCode()) * 31) + this.lastName.hashCode();
     }
